When loading the next page of notes fails, the list has no way to say so. The trailing row can only read "加载中...", so the app either leaves a spinner-like row that never resolves or removes it, and the user cannot tell that something went wrong or ask for the page again. The footer should be able to report a failed page load, and a tap on it should trigger a retry that the screen handles. Note taps must keep working exactly as now, and screens that never use the failure state must behave as before.

The adapter treats the trailing row as a simple on/off switch. With hasFoot set, getItemCount returns one more than list.size(), and getItemViewType reports TYPE_FOOT for any position at or past the list size. In onCreateViewHolder that row is a TextView built in code. Its text is fixed to "加载中..." at creation, and it is wrapped in an empty anonymous ViewHolder. onBindViewHolder returns straight away for anything that is not a NoteHolder. So the footer has exactly one look and no behaviour of its own.

Paging has three outcomes: more to load, nothing more, and a failed load. The adapter only covers the first two, through addFoot and removeFoot. On a failed request the activity can leave "加载中..." up, which is misleading, or call removeFoot, which hides the failure. The only way to try again is to scroll, and the activity's trigger needs lastVisibleItem + 1 == adapter.getItemCount() while the list sits idle at the bottom. Without a footer the user is already at the bottom, so that trigger is awkward to hit a second time. The missing piece is a footer state that says the load failed and lets the user retry.

The text now depends on state, so it can no longer be set once at creation. RecyclerView reuses the footer holder across binds, and the same row has to switch between loading and failed. I will move the text into binding. I will also replace the anonymous holder with a small static FootHolder that keeps its TextView, next to NoteHolder. onBindViewHolder then checks for FootHolder first, binds it, and returns. The existing NoteHolder check stays, so list.get is still never called with the footer's index. The comment that says the footer has nothing to bind becomes false and has to change.

For the state I will add a footFailed flag that only matters while hasFoot is true, and a new public showFootFailed() that sets both flags and redraws. The existing calls keep their meaning. addFoot still shows the loading row and now also clears footFailed. removeFoot clears both flags, so a later addFoot never brings back a stale failure. Every path still ends in notifyDataSetChanged, as the header comment says of every change.

The retry tap is the delicate part. I could route it through the existing MyItemClickListener, but that listener receives an adapter position. The activity's onItemClick immediately calls adapter.getItemData(position), which is list.get, and the footer's position is list.size(), so a footer tap there would throw IndexOutOfBoundsException. Changing that contract would force every implementer to tell footer positions apart. A separate, optional OnFootRetryListener with a no-argument onFootRetry, set through setOnFootRetryListener, keeps note taps untouched and keeps the constructor signature the activity already uses.

On tap the adapter first calls addFoot, so the row reads "加载中..." again, and then calls onFootRetry. That order matters. If the listener fails synchronously and calls showFootFailed inside onFootRetry, the last state written is the failure, not a loading row that would hang. The click handler checks footFailed and retryListener again at tap time. A quick second tap before the redraw then finds footFailed already false and does nothing, so two requests cannot start. A listener cleared after binding is also never called through a null reference.

Without a retry listener, promising a retry would be wrong. In that case the failure row reads "加载失败" and is not clickable. With a listener it reads "加载失败，点击重试". The loading and plain failure branches share one path: set the text, clear the click listener, and call setClickable(false). The last call is needed because setOnClickListener with a non-null listener makes the view clickable, and passing null later does not undo that. A recycled footer would otherwise keep its touch feedback.

Here is a concrete case with ten notes. After addFoot, getItemCount is 11 and position 10 is TYPE_FOOT, showing "加载中..." exactly as today. After showFootFailed with a retry listener set, the count is still 11, position 10 still maps to TYPE_FOOT, and the row now reads "加载失败，点击重试". One tap redraws it as "加载中..." with no click listener and calls onFootRetry once. A second tap before the redraw sees footFailed false and is ignored. After removeFoot the count is 10 and both flags are false. A later addFoot shows loading, not the old failure.

Nothing changes for the notes themselves. getItemViewType, getItemCount, addList, setList, removeItem and getItemData keep their current bodies. The note click listener still reads holder.getAdapterPosition() at tap time. The raw 24 pixel padding and the centered gravity of the footer stay as they are. Only the text moves to bind time, and the creation comment should say so.

The comments need matching updates. The file header describes the trailing row as a plain loading TextView that addFoot and removeFoot switch on and off. It should now mention the failure state, showFootFailed, and the fact that a footer tap goes to its own optional listener rather than to the note listener. The class Javadoc in Chinese mentions only "加载中" and should also mention the retry hint.

The activity still has to adopt this. It probably calls removeFoot or leaves the footer up when a page request fails, and it would call showFootFailed there instead. It would register a retry listener that repeats the request for the same page, probably guarding its own isLoading flag as the scroll path does. Its scroll trigger compares against getItemCount, which is unchanged, so a failed footer at the bottom can still start a load by scrolling. That path should call addFoot as it does today and clear the failure.

A test should fix the cases above. With three items and showFootFailed, getItemCount is 4 and getItemViewType(3) is TYPE_FOOT. Binding the footer with a listener shows the retry text and makes it clickable. Without a listener it shows "加载失败" and is not clickable. performClick calls onFootRetry once and leaves footFailed false, and a second performClick does not call it again. A stub listener that calls showFootFailed from inside onFootRetry leaves the footer in the failed state. removeFoot followed by addFoot binds "加载中..." on an unclickable row.

@@ -1,10 +1,12 @@
 /*
- * Shows notes in a RecyclerView with an optional trailing loading row for paging. Note rows come
+ * Shows notes in a RecyclerView with an optional trailing footer row for paging. Note rows come
  * from item_note; when hasFoot is set, one extra position after the last note holds a plain
- * centered TextView. addList appends a further page to the held list, addFoot and removeFoot
- * switch the trailing row on and off, and each change redraws the whole list. Taps on source,
- * course, modify and delete all reach one listener with the current adapter position, so the
- * listener tells the action apart by the view it receives.
+ * centered TextView that reads either as loading or as a failed page load. addList appends a
+ * further page to the held list, addFoot and removeFoot switch the trailing loading row on and
+ * off, showFootFailed turns it into a failure row, and each change redraws the whole list. Taps on
+ * source, course, modify and delete all reach one listener with the current adapter position, so
+ * the listener tells the action apart by the view it receives. A tap on the failure row goes to a
+ * separate, optional retry listener instead and never reaches the note listener.
  */
 package com.pribetia.xtyk.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 笔记列表：笔记内容、来源资源和课程，以及修改、删除；有更多页时末尾显示“加载中”
+ * 笔记列表：笔记内容、来源资源和课程，以及修改、删除；有更多页时末尾显示“加载中”，加载失败时显示“点击重试”
  */
 public class NoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -34,9 +36,19 @@
      * When true, getItemCount adds one and that last index is reported as TYPE_FOOT.
      */
     private boolean hasFoot;
+    /**
+     * Only meaningful while hasFoot is true: the footer then reports a failed page load instead of
+     * loading, and a tap on it asks retryListener to fetch the page again.
+     */
+    private boolean footFailed;
+    private OnFootRetryListener retryListener;
 
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnFootRetryListener {
+        void onFootRetry();
     }
 
     public NoteListAdapter(Context context, List<NoteListEntity.DataBean> list, MyItemClickListener listener) {
@@ -59,13 +71,33 @@
         notifyDataSetChanged();
     }
 
+    public void setOnFootRetryListener(OnFootRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows the trailing row as loading; also clears a failure shown by showFootFailed.
+     */
     public void addFoot() {
         hasFoot = true;
+        footFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the trailing row as a failed page load, adding it if it is not there yet. With a retry
+     * listener set, a tap switches the row back to loading and then calls onFootRetry; without one
+     * the row only reports the failure.
+     */
+    public void showFootFailed() {
+        hasFoot = true;
+        footFailed = true;
         notifyDataSetChanged();
     }
 
     public void removeFoot() {
         hasFoot = false;
+        footFailed = false;
         notifyDataSetChanged();
     }
 
@@ -89,22 +121,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOT) {
             // Built in code rather than inflated; its padding of 24 is in raw pixels, so its
-            // height varies with screen density.
+            // height varies with screen density. The text is set in onBindViewHolder, since the
+            // same row can show loading or a failure.
             TextView foot = new TextView(context);
-            foot.setText("加载中...");
             foot.setGravity(Gravity.CENTER);
             foot.setPadding(0, 24, 0, 24);
-            // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(foot) {
-            };
+            return new FootHolder(foot);
         }
         return new NoteHolder(LayoutInflater.from(context).inflate(R.layout.item_note, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind, and returning here keeps list.get from being called with
-        // an index past the last note.
+        // The footer binds only its own state, and returning here keeps list.get from being called
+        // with an index past the last note.
+        if (holder instanceof FootHolder) {
+            bindFoot((FootHolder) holder);
+            return;
+        }
         if (!(holder instanceof NoteHolder)) return;
         NoteHolder noteHolder = (NoteHolder) holder;
         NoteListEntity.DataBean data = list.get(position);
@@ -125,6 +159,28 @@
         noteHolder.tvDelete.setOnClickListener(clickListener);
     }
 
+    private void bindFoot(FootHolder footHolder) {
+        TextView foot = footHolder.tvFoot;
+        if (footFailed && retryListener != null) {
+            foot.setText("加载失败，点击重试");
+            foot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time: a second tap before the redraw must not start a
+                    // second request, and the listener may have been cleared since binding.
+                    if (!footFailed || retryListener == null) return;
+                    addFoot();
+                    retryListener.onFootRetry();
+                }
+            });
+        } else {
+            foot.setText(footFailed ? "加载失败" : "加载中...");
+            foot.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so a recycled row needs this.
+            foot.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size() + (hasFoot ? 1 : 0);
@@ -146,4 +202,13 @@
             tvDelete = (TextView) itemView.findViewById(R.id.delete);
         }
     }
+
+    static class FootHolder extends RecyclerView.ViewHolder {
+        TextView tvFoot;
+
+        FootHolder(TextView itemView) {
+            super(itemView);
+            tvFoot = itemView;
+        }
+    }
 }
